Callers of this response have to interpret the raw fields themselves: they must know which `errorReturnCode` means success, decide which message to show, notice that `expectedWaitTime` asks for a later retry, and null-check the configuration list.

The entity should answer those questions directly:
- whether the call succeeded;
- what message, if any, to show the user;
- whether the server asked for a retry;
- how many configurations came back;
- a read-only, never-null list of the configurations of a successful response.

The fields, getters, setters and parcel format must stay exactly as they are.

Today the class is a plain carrier. Gson fills six fields from JSON, the Parcel constructor and `writeToParcel` move them in a fixed order, and the getters hand each field back untouched. Nothing in the class says what the values mean together. The list getter returns the held list itself, and the comment in the Parcel constructor warns that a null list stays null after a round trip. Every consumer that receives the response from `getActiveQuickViewBalanceConfigurationList` therefore repeats the same decisions: compare `errorReturnCode` with a success value, pick between `endUserMessage` and `exceptionMessage`, look at `expectedWaitTime`, and guard the list against null before sizing or iterating it.

That repetition is the real weakness. The knowledge of how to read this response belongs next to the fields, not scattered across callers who can each get it slightly wrong. One caller might iterate the configurations of a failed response. Another might show an internal exception text to a user.

I want a small status vocabulary on the entity itself:
- `isSuccessful` and `hasError` describe the outcome.
- `getUserFacingErrorMessage` gives the text to display on failure.
- `isRetryRequested` reports the server's wait hint.
- `getConfigurationCount` and `hasConfigurations` size the list safely.
- `getConfigurationsIfSuccessful` hands back the configurations only when they should be trusted.

All of these are derived from the existing fields. They add no state and touch neither the JSON mapping nor the parcel.

Success is defined as `errorReturnCode` equal to zero, held in a private static constant `SUCCESS_RETURN_CODE`. Zero as the success code is probably the convention the service uses, since the field defaults to zero and carries a separate exception message for failures. This still has to be checked against the server contract. Keeping it in one named constant means a correction later happens in one line.

I deliberately do not make success depend on `exceptionMessage` being empty. The return code is the field the server sets for outcome, and a diagnostic text beside a zero code should not flip the result. Because the constant is static, Gson's default exclusion of static fields keeps it out of serialization, so the JSON shape does not change.

For the user message, the code already separates two texts: `endUserMessage`, named for the end user, and `exceptionMessage`, which reads as a diagnostic. `getUserFacingErrorMessage` returns `endUserMessage` only for a failed response, and only when it holds something other than whitespace. It never returns the exception text. Otherwise it returns null, so the caller falls back to its own generic wording. I considered falling back to `exceptionMessage`, but showing raw server exceptions to users is exactly the mistake this helper should prevent. Callers who want the diagnostic still have `getExceptionMessage`.

`isRetryRequested` is simply `expectedWaitTime > 0`. The unit of the wait is whatever the server sends. The helper only says a wait was asked for and leaves `getExpectedWaitTime` as the source of the amount. A zero or negative value means no request. That matches the default of zero when the JSON omits the field.

For the list I keep `getActiveQuickViewBalanceConfigDataList` exactly as it is. It still returns the held list or null, because existing callers may mutate it or rely on null to mean "not sent", and changing that would silently alter what they get. The new methods sit beside it:
- `getConfigurationCount` returns 0 for a null list and the list's size otherwise.
- `hasConfigurations` is that count above zero.
- `getConfigurationsIfSuccessful` returns `Collections.emptyList()` when the response failed or the list is null, and otherwise an unmodifiable view of the held list.

A view rather than a copy keeps the result cheap and in step with later changes to the held list, while still stopping the caller from changing the response through it. This needs `java.util.Collections`, which is standard library.

Some comments must be mended. The Parcel constructor comment says callers must still check for null, which is no longer the only option. It should say the raw getter passes null through while the count and view helpers treat it as empty. The getter's own comment should point at the read-only alternative. The class comment should mention that status helpers now interpret the error fields. The `errorReturnCode` and `expectedWaitTime` fields gain short notes on which helper reads them.

The first example is a response with `errorReturnCode` 0, `expectedWaitTime` 0 and a null list, as a parcel round trip of a null list would give:
- Today the getter returns null, and a caller that sizes it without a check throws.
- After the change, `isSuccessful` is true, `hasError` false and `isRetryRequested` false.
- `getConfigurationCount` is 0, `hasConfigurations` is false, and `getConfigurationsIfSuccessful` is an empty list.
- `getUserFacingErrorMessage` is null because the response succeeded.

The second example is `errorReturnCode` 5, `endUserMessage` "Try again later", `exceptionMessage` "timeout", `expectedWaitTime` 30 and a list of two configurations:
- `isSuccessful` is false and `hasError` true.
- `getUserFacingErrorMessage` is "Try again later" and `isRetryRequested` is true.
- `getConfigurationCount` is 2, because the count describes what was sent.
- `getConfigurationsIfSuccessful` is empty, because a failed response's data should not be acted on.

If `endUserMessage` were "   " instead, the user message would be null, not blank text.

There are a few edge cases:
- A negative return code counts as failure, since only the exact success value succeeds.
- A successful response may legitimately carry an empty list. `isSuccessful` stays true while `hasConfigurations` is false, so callers can tell "no configurations" from "call failed".
- The view from `getConfigurationsIfSuccessful` reflects the list as it is when read. If a setter later replaces the list, an older view keeps pointing at the old one. That is acceptable for a response object that is normally read once.

Nothing else has to change. The fields, their `SerializedName` keys, every getter and setter, `CREATOR`, `describeContents` and the order in `writeToParcel` and the Parcel constructor stay as they are, so parcels written before and after are identical. The service interface still declares the same call type and gets the same entity.

A test should pin down the following:
- The success constant: zero succeeds, and both one and minus one fail.
- `getUserFacingErrorMessage` returns null on success even when `endUserMessage` is set.
- `getUserFacingErrorMessage` returns null for a blank message on failure, and never returns `exceptionMessage`.
- `isRetryRequested` is false at 0 and true at 1.
- `getConfigurationCount` is 0 for null and 3 for three elements.
- `getConfigurationsIfSuccessful` is empty on failure even with elements present, and throws `UnsupportedOperationException` on `add` when it returns a view.
- A parcel round trip of a null-list response still yields null from the raw getter and 0 from the count.

@@ -3,7 +3,9 @@
  * with audit and error fields. Gson fills it from JSON, and it passes between Android components
  * as a Parcelable. The list is declared first but parcelled last, after the five scalar fields,
  * and each element is written and rebuilt through ActiveQuickViewBalanceConfigData's own parcel
- * methods.
+ * methods. Status helpers read the error fields together, so callers can ask whether the call
+ * succeeded, what to show the user, whether a retry was requested and which configurations to
+ * trust, without interpreting the raw values themselves.
  */
 package com.q2.app.ws.models;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ActiveQuickViewBalanceConfigListResponseEntity implements Parcelable {
@@ -29,12 +32,26 @@
     @SerializedName("endUserMessage")
     private String endUserMessage;
 
+    /**
+     * The return code the server probably uses for a successful call. Being static, it is not part
+     * of the JSON mapping.
+     */
+    private static final int SUCCESS_RETURN_CODE = 0;
+
+    /**
+     * Compared with SUCCESS_RETURN_CODE by isSuccessful; any other value, negative ones included,
+     * marks the response as failed.
+     */
     @SerializedName("errorReturnCode")
     private int errorReturnCode;
 
     @SerializedName("exceptionMessage")
     private String exceptionMessage;
 
+    /**
+     * A value above zero means the server asked the client to wait before trying again; see
+     * isRetryRequested. The unit is whatever the server sends.
+     */
     @SerializedName("expectedWaitTime")
     private int expectedWaitTime;
 
@@ -63,8 +80,8 @@
         errorReturnCode = in.readInt();
         exceptionMessage = in.readString();
         expectedWaitTime = in.readInt();
-        // A list that writeTypedList wrote as null comes back as null here, not as an empty list,
-        // so callers must still check for null.
+        // A list that writeTypedList wrote as null comes back as null here, not as an empty list.
+        // The raw getter passes that null through; the count and view helpers treat it as empty.
         activeQuickViewBalanceConfigDataList = in.createTypedArrayList(ActiveQuickViewBalanceConfigData.CREATOR);
     }
 
@@ -88,7 +105,8 @@
 
     public List<ActiveQuickViewBalanceConfigData> getActiveQuickViewBalanceConfigDataList() {
 
-        // Returns the held list itself, so changes the caller makes alter this response.
+        // Returns the held list itself, or null, so changes the caller makes alter this response.
+        // Use getConfigurationsIfSuccessful for a read-only list that is never null.
         return activeQuickViewBalanceConfigDataList;
     }
 
@@ -112,6 +130,67 @@
         return expectedWaitTime;
     }
 
+    //Status
+
+    /**
+     * True when the server reported the success return code. A successful response may still carry
+     * an empty or null list; use hasConfigurations to tell those apart.
+     */
+    public boolean isSuccessful() {
+        return errorReturnCode == SUCCESS_RETURN_CODE;
+    }
+
+    public boolean hasError() {
+        return !isSuccessful();
+    }
+
+    /**
+     * True when the server asked the client to wait before trying again; the amount is given by
+     * getExpectedWaitTime.
+     */
+    public boolean isRetryRequested() {
+        return expectedWaitTime > 0;
+    }
+
+    /**
+     * The text to show the user for a failed response: the end-user message when the server sent a
+     * non-blank one, otherwise null. The exception message is never returned here because it is
+     * meant for diagnostics, not for display. Always null for a successful response.
+     */
+    public String getUserFacingErrorMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        return isBlank(endUserMessage) ? null : endUserMessage;
+    }
+
+    /**
+     * The number of configurations the server sent, counting a null list as empty. This counts the
+     * list whatever the outcome of the call.
+     */
+    public int getConfigurationCount() {
+        return activeQuickViewBalanceConfigDataList == null ? 0 : activeQuickViewBalanceConfigDataList.size();
+    }
+
+    public boolean hasConfigurations() {
+        return getConfigurationCount() > 0;
+    }
+
+    /**
+     * The configurations of a successful response as a read-only view of the held list, or an empty
+     * list when the response failed or carried no list. Never null.
+     */
+    public List<ActiveQuickViewBalanceConfigData> getConfigurationsIfSuccessful() {
+        if (!isSuccessful() || activeQuickViewBalanceConfigDataList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(activeQuickViewBalanceConfigDataList);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     //Setters
 
     public void setActiveQuickViewBalanceConfigDataList(List<ActiveQuickViewBalanceConfigData> activeQuickViewBalanceConfigDataList) {
